Web pages that restyle the action bar often send colors the way CSS writes them: a short hex form such as "#F00", "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)", sometimes with stray spaces. Today every one of these is rejected without any sign, and the bar stays as it was. That makes the bridge look broken to page authors. The action-bar color, content color and deprecated title-color calls should accept these common CSS forms. Everything that works today should keep behaving the same, and strings that still cannot be read should leave the bar unchanged, as now.

Every color entry point in this handler hands the page's string straight to Color.parseColor. The handlers are setActionBarColor, setContentColor and the deprecated setTitleTextColor. That platform parser accepts only "#RRGGBB", "#AARRGGBB" and a short list of color names. Anything else throws, and each method wraps the work in a try whose catch is empty. A page that sends "#F00" therefore gets no background change and no error it could notice.

The callers of this class are web pages, not Android code. A page author naturally writes colors the way CSS does: three-digit hex, rgb(), rgba(), often with a space after each comma. The handler is registered once in Hybrid through registerUrlHandler, so these methods are probably the only way a page can touch the bar. Making them understand the usual CSS notations is the real gap here.

I want one private parseColor helper that all three color methods go through. It trims the input first. A "#" followed by exactly three hex digits is expanded by multiplying each nibble by 17, which is the same as writing each digit twice. "rgb(" and "rgba(" forms are split on commas, each channel is checked to be 0 to 255, and alpha is read as a CSS fraction from 0 to 1. Alpha becomes Math.round(alpha * 255). Anything else falls through to Color.parseColor exactly as before. That way "#RRGGBB", "#AARRGGBB" and names like "red" keep their present meaning.

I deliberately do not try to read eight-digit hex the CSS way, as #RRGGBBAA. Android reads eight digits as #AARRGGBB, and pages may already rely on that through this bridge. Reinterpreting it would silently change colors that work today. Four-digit "#RGBA" is left out for the same reason, since it would sit awkwardly next to the Android ordering. Both still go to Color.parseColor. Eight digits keep working as now, and four digits are still rejected as now.

Failures in the helper must behave the way failures do today. The helper throws IllegalArgumentException for a null string, a wrong number of rgb parts, or an out-of-range channel or alpha. A bad hex digit raises NumberFormatException from Integer.parseInt, which is a subclass, and a bad float does the same from Float.parseFloat. All of these land in the existing empty catch blocks, so an unreadable color still leaves the bar untouched. For alpha I write the range test as a negated "between 0 and 1" check. A NaN then fails it instead of slipping through and rounding to 0. The lowercase comparison uses Locale.US so the "rgb" prefix test does not depend on the device locale. That needs an import of java.util.Locale.

While routing the color methods through the new parser, I also deal with an awkwardness that would otherwise double the work. setContentColor and setTitleTextColor carry identical bodies: parse, set the title text color, tint mz_titlebar_ic_back_dark with a LightingColorFilter(0, color), and install it as the home-as-up indicator. Changing the parse call in two copies invites them to drift apart. I move that body into one private applyContentColor method. Both annotated methods stay public with the same names, parameters and @Parameter("color") key, so whatever dispatches to them by name still finds them. The existing comment explaining the LightingColorFilter travels with the code. The javadoc on setTitleTextColor, saying it performs the same steps as setContentColor, stays true.

Two comments need care. The class header says color strings go through Color.parseColor, and that is no longer the whole truth. I reword it to name the accepted forms while keeping the note that a bad color leaves the bar unchanged. The new helper gets its own javadoc listing the forms and the exception.

Here are some worked examples. With "#F00" the present code calls Color.parseColor, which throws "Unknown color", and the bar keeps its background. With the helper, each digit F is 15, 15 × 17 = 255, so the result is Color.rgb(255, 0, 0), 0xFFFF0000, an opaque red ColorDrawable. With "rgba(0, 0, 0, 0.5)" the present code again throws. The helper reads the channels 0, 0, 0 and alpha 0.5, rounds 127.5 to 128, and returns 0x80000000, a half-transparent black. " #FF0000 " with surrounding spaces used to fail and now trims to "#FF0000", which Color.parseColor parses as before. Plain "#FF0000" and "#80FF0000" take the unchanged fallthrough and give exactly what they give today.

Edge cases to watch include "rgb(1,2)", which has the wrong part count and throws. "rgb(300,0,0)" is out of range and throws. "rgba(0,0,0,2)" has alpha above 1 and throws. "RGB(1,2,3)" is accepted because of the lowercase comparison, while the original string still appears in messages. "#GGG" fails in Integer.parseInt. A null colorStr used to fail inside Color.parseColor with a NullPointerException. It now throws IllegalArgumentException explicitly, and the swallowing catch makes that difference invisible to callers.

Nothing outside this file has to change. The method names and parameter keys pages call stay the same, and setActivity and mActionBar handling are untouched. Each public method still returns quietly when mActionBar is null. For setActionBarColor the null check stays in place, and for the content color it now sits at the top of applyContentColor.

A test should pin down several results. parseColor of "#F00" should equal 0xFFFF0000. "rgb(0, 128, 255)" should equal 0xFF0080FF. "rgba(0,0,0,0.5)" should equal 0x80000000. "#80FF0000" should still equal 0x80FF0000. Null, "rgb(1,2)", "rgb(256,0,0)", "rgba(0,0,0,NaN)" and "#12" should all throw IllegalArgumentException. At the handler level, a mocked IActionBar should receive setBackgroundDrawable for "#F00" and no call at all for "nonsense". Both setContentColor and setTitleTextColor should produce the same setTitleTextColor and setHomeAsUpIndicator calls for the same input.

@@ -2,8 +2,9 @@
  * Lets a web page restyle the host activity's action bar through handler methods. setActivity must
  * run before any of them, because it stores the activity and then looks up mActionBar from it.
  * Every method checks mActionBar for null and does nothing when the activity has no action bar.
- * Color strings go through Color.parseColor, and any exception in a color method is swallowed, so
- * a bad color leaves the bar unchanged.
+ * Color strings may use the forms Color.parseColor knows or the CSS forms "#RGB", "rgb(r, g, b)"
+ * and "rgba(r, g, b, a)"; any exception in a color method is swallowed, so a bad color leaves the
+ * bar unchanged.
  */
 package com.meizu.net.lockscreenlibrary.websiteHelper.hybrid.handler;
 
@@ -19,6 +20,8 @@
 import com.meizu.net.lockscreenlibrary.websiteHelper.hybrid.method.Parameter;
 import com.meizu.net.lockscreenlibrary.websiteHelper.hybrid.support.theme.ThemeSupport;
 import com.meizu.net.lockscreenlibrary.websiteHelper.hybrid.support.theme.actionbar.IActionBar;
+
+import java.util.Locale;
 
 public class ActionBarUrlHandler extends BaseUrlHandler {
     /**
@@ -39,7 +42,7 @@
         if(mActionBar != null) {
             Drawable background;
             try {
-                background = new ColorDrawable(Color.parseColor(colorStr));
+                background = new ColorDrawable(parseColor(colorStr));
                 mActionBar.setBackgroundDrawable(background);
             } catch (Exception e) {
             }
@@ -62,9 +65,22 @@
 
     @HandlerMethod
     public void setContentColor(@Parameter("color") String colorStr) {
+        applyContentColor(colorStr);
+    }
+
+    /**
+     * Performs the same steps as setContentColor under a second callable name.
+     */
+    @HandlerMethod
+    @Deprecated
+    public void setTitleTextColor(@Parameter("color") String colorStr) {
+        applyContentColor(colorStr);
+    }
+
+    private void applyContentColor(String colorStr) {
         if (mActionBar != null) {
             try {
-                int color = Color.parseColor(colorStr);
+                int color = parseColor(colorStr);
                 mActionBar.setTitleTextColor(color);
                 Drawable upDrawable = mActivity.getResources()
                         .getDrawable(R.drawable.mz_titlebar_ic_back_dark);
@@ -79,21 +95,48 @@
     }
 
     /**
-     * Performs the same steps as setContentColor under a second callable name.
+     * Parses a color sent by the page. Besides the forms Color.parseColor accepts ("#RRGGBB",
+     * "#AARRGGBB" and color names), this takes the CSS forms "#RGB", "rgb(r, g, b)" and
+     * "rgba(r, g, b, a)", where r, g and b are 0-255 and a is 0-1. Surrounding spaces are ignored.
+     * Throws IllegalArgumentException when the string matches none of them.
      */
-    @HandlerMethod
-    @Deprecated
-    public void setTitleTextColor(@Parameter("color") String colorStr) {
-        if(mActionBar != null) {
-            try {
-                int color = Color.parseColor(colorStr);
-                mActionBar.setTitleTextColor(color);
-                Drawable upDrawable = mActivity.getResources()
-                        .getDrawable(R.drawable.mz_titlebar_ic_back_dark);
-                upDrawable.setColorFilter(new LightingColorFilter(0, color));
-                mActionBar.setHomeAsUpIndicator(upDrawable);
-            } catch(Exception e) {
+    private static int parseColor(String colorStr) {
+        if (colorStr == null) {
+            throw new IllegalArgumentException("color is null");
+        }
+        String str = colorStr.trim();
+        if (str.length() == 4 && str.charAt(0) == '#') {
+            int r = Integer.parseInt(str.substring(1, 2), 16);
+            int g = Integer.parseInt(str.substring(2, 3), 16);
+            int b = Integer.parseInt(str.substring(3, 4), 16);
+            return Color.rgb(r * 17, g * 17, b * 17);
+        }
+        String lower = str.toLowerCase(Locale.US);
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if ((hasAlpha || lower.startsWith("rgb(")) && lower.endsWith(")")) {
+            String[] parts = lower.substring(hasAlpha ? 5 : 4, lower.length() - 1).split(",");
+            if (parts.length != (hasAlpha ? 4 : 3)) {
+                throw new IllegalArgumentException("Unknown color: " + colorStr);
             }
+            int alpha = 255;
+            if (hasAlpha) {
+                float a = Float.parseFloat(parts[3].trim());
+                if (!(a >= 0f && a <= 1f)) {
+                    throw new IllegalArgumentException("Unknown color: " + colorStr);
+                }
+                alpha = Math.round(a * 255);
+            }
+            return Color.argb(alpha, parseChannel(parts[0], colorStr),
+                    parseChannel(parts[1], colorStr), parseChannel(parts[2], colorStr));
         }
+        return Color.parseColor(str);
+    }
+
+    private static int parseChannel(String part, String colorStr) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Unknown color: " + colorStr);
+        }
+        return value;
     }
 }
